The byte packing helpers can read 8-byte values but cannot write them. A long or double can be read from a big-endian buffer, but there is no matching way to put one into a buffer. On the little-endian side, nothing handles 8-byte fields at all. Anyone building or parsing a frame with a 64-bit counter or a double has to pack the bytes by hand, and it is easy to get the order or the sign handling wrong. I want 8-byte integer and double support in both byte orders, for reading and for writing. The layouts must round-trip with the existing readers.

The packing helpers cover three widths. Each is listed in a constant: LENGTH_BYTE = 1, LENGTH_WORD = 2 and LENGTH_DWORD = 4. For 2 and 4 bytes there are big-endian writers (setShort, setInt, setInt2), big-endian readers (byteToShort, byteToInt) and little-endian writers (setShortLittle, setIntLittle). byteToShortLittle reads 2-byte little-endian values. For 8 bytes there are only two readers, byteToLong and byteToDouble, and both are big-endian. Nothing writes a long or a double into a buffer, and nothing touches an 8-byte little-endian field. The header comment promises the byte helpers come in big-endian and little-endian pairs, so the writer and the reader agree. At 8 bytes that promise does not hold.

The nearest thing to a long writer today is setInt2. It takes a long but writes only its low 32 bits, and its own comment warns that anything above 0xFFFFFFFF loses its upper bits. A caller who reaches for it to store a 64-bit value silently gets half of it. I leave setInt2 exactly as it is, because it may be relied on for 4-byte fields fed from long arithmetic. The gap needs a real 8-byte writer beside it.

For the big-endian long writer I build on setInt rather than writing eight shift lines. byteToLong is defined as byteToInt at offset shifted up 32, ORed with the masked byteToInt at offset + 4. So the inverse writes the high 32 bits with setInt at offset and the low 32 bits at offset + 4. This mirrors the reader exactly, so the round trip holds by construction. For 0x0102030405060708L, (int)(l >> 32) is 0x01020304 and (int)l is 0x05060708, which gives 01 02 03 04 05 06 07 08. byteToLong turns that back into the same value. For -1L both halves are -1, all eight bytes are FF, and byteToLong gives (long)-1 << 32 ORed with 0xffffffffL, which is -1 again. Like setInt, it returns the same array.

setDouble is then one line over setLong. I use Double.doubleToRawLongBits rather than doubleToLongBits. byteToDouble uses longBitsToDouble, which takes the bits as they are. With the raw variant, whatever bit pattern a double carries, including a NaN payload, comes back unchanged after a round trip. doubleToLongBits would collapse every NaN to one canonical pattern. For 1.0 the bits are 0x3FF0000000000000, so the buffer holds 3F F0 followed by six zero bytes.

For the little-endian side I follow the existing style. setLongLittle returns void like setIntLittle and setShortLittle, and it is built from two setIntLittle calls. The low half goes at offset and the high half at offset + 4. For 0x0102030405060708L that puts 08 07 06 05 and then 04 03 02 01. setDoubleLittle wraps it with the raw bits, the same way setDouble wraps setLong.

There is no byteToIntLittle to compose from, and the 8-byte purpose does not call for adding one. So byteToLongLittle walks the bytes from offset + 7 down to offset. Each step shifts the running long left by 8 and ORs in the next byte masked with 0xff. The mask matters here just as it does in byteToShortLittle. Without it a byte such as 0xFF would sign-extend to -1 and smear ones across the whole result. With bytes 08 07 06 05 04 03 02 01, the loop starts from 01 and ends with 0x0102030405060708L. With eight FF bytes it gives -1L, as it should for a signed long. byteToDoubleLittle is then longBitsToDouble over that reader, matching byteToDouble. The loop bound uses a new LENGTH_QWORD = 8 constant. That keeps the width named in the same place as the other three, and I extend the comment above the constants to say 8.

I place each new writer next to the helpers it mirrors. setLong goes right after setInt2, before the setShort comment. byteToLongLittle goes just before byteToDouble. setDouble and byteToDoubleLittle go after the byteToDouble overloads, before the little-endian writers begin. setLongLittle and setDoubleLittle go directly after setIntLittle. That way anyone scanning for a width and byte order finds the pair together.

Nothing existing changes behaviour. No current method's body, signature or return value is touched, so the fare formatting, checksum and tacho code that call getInt, getIntToUChar, getUCharToInt and the others keep getting what they get today. The new methods add no bounds checks. Like setInt and byteToLong, they throw ArrayIndexOutOfBoundsException if fewer than 8 bytes remain after offset, and I keep that for consistency instead of inventing a quieter failure.

A test should check the exact byte layouts for 0x0102030405060708L in both orders. It should round-trip setLong through byteToLong and setLongLittle through byteToLongLittle for -1L, Long.MIN_VALUE and a value whose low half has its top bit set, such as 0x0000000080000000L, which catches a missing mask. It should check 1.0 as 3F F0 00 00 00 00 00 00 through setDouble. A NaN with a non-canonical payload should survive setDouble followed by byteToDouble with identical bits, compared through doubleToRawLongBits. A nonzero offset should leave the bytes before it untouched.

@@ -41,11 +41,12 @@
 public class GalteVikUtil {
 
 	/**
-	 * Widths in bytes of the 1, 2 and 4 byte fields handled by the packing helpers below.
+	 * Widths in bytes of the 1, 2, 4 and 8 byte fields handled by the packing helpers below.
 	 */
 	public static final int LENGTH_BYTE = 1;
 	public static final int LENGTH_WORD = 2;
 	public static final int LENGTH_DWORD = 4;
+	public static final int LENGTH_QWORD = 8;
 	
 	/**
 	 * Returns 0 when no context or audio service is available, so 0 can mean either a muted stream
@@ -639,6 +640,16 @@
 	}
 	
 	/**
+	 * Big-endian, all 8 bytes into data[offset..offset+7], the layout byteToLong reads back:
+	 * 0x0102030405060708L gives 01 02 03 04 05 06 07 08. Returns the same array.
+	 */
+	public static final byte[] setLong(byte[] data, int offset, long l) {
+		setInt(data, offset, (int)(l >> 32));
+		setInt(data, offset + 4, (int)l);
+		return data;
+	}
+	
+	/**
 	 * Big-endian: 0x1234 gives 12 34.
 	 */
 	public static final byte[] setShort(byte[] data, int offset, short s) {   
@@ -696,6 +707,19 @@
 		return byteToLong(data, 0);
 	}  
 	
+	/**
+	 * Little-endian counterpart of byteToLong: bytes 08 07 06 05 04 03 02 01 give
+	 * 0x0102030405060708L. Each byte is masked so it does not sign-extend.
+	 */
+	public static final long byteToLongLittle(byte[] data, int offset) {
+		long result = 0;
+		for(int i = LENGTH_QWORD - 1; i >= 0; i--)
+		{
+			result = (result << 8) | (data[offset + i] & 0xff);
+		}
+		return result;
+	}
+	
 	public static final double byteToDouble(byte[] data, int offset) {
 		// Reads 8 big-endian bytes as the raw IEEE 754 bits of a double.
 		return Double.longBitsToDouble(byteToLong(data, offset));
@@ -703,6 +727,18 @@
 	
 	public static final double byteToDouble(byte[] data) {
 		return byteToDouble(data, 0);
+	}
+	/**
+	 * Writes the raw IEEE 754 bits of a double as 8 big-endian bytes, the layout byteToDouble reads
+	 * back: 1.0 gives 3F F0 00 00 00 00 00 00. Returns the same array.
+	 */
+	public static final byte[] setDouble(byte[] data, int offset, double d) {
+		return setLong(data, offset, Double.doubleToRawLongBits(d));
+	}
+	
+	public static final double byteToDoubleLittle(byte[] data, int offset) {
+		// Reads 8 little-endian bytes as the raw IEEE 754 bits of a double.
+		return Double.longBitsToDouble(byteToLongLittle(data, offset));
 	}
 	/**
 	 * Little-endian counterpart of setShort: 0x1234 gives 34 12.
@@ -723,6 +759,18 @@
 	}
 	
 	/**
+	 * Little-endian: 0x0102030405060708L gives 08 07 06 05 04 03 02 01.
+	 */
+	public static final void setLongLittle(byte b[], int offset, long value) {
+		setIntLittle(b, offset, (int)value);
+		setIntLittle(b, offset + 4, (int)(value >> 32));
+	}
+	
+	public static final void setDoubleLittle(byte b[], int offset, double value) {
+		setLongLittle(b, offset, Double.doubleToRawLongBits(value));
+	}
+	
+	/**
 	 * Subtracts 256 until the value is under 256, so 300 gives 44 and 512 gives 0. Negative input
 	 * comes back unchanged.
 	 */
